Tapping the 取消 (cancel) button on the publish-note screen closes it at once. Any text already typed and any images or video already picked are thrown away without a word. The user should be asked to confirm before unsaved content is discarded. An empty screen should still close straight away.

Right now the listener on `tvLeft` does nothing but call `finish()`. This screen is where a user writes a note and picks up to nine images or a video, so one tap near the top-left corner can lose that work with no warning. Nothing is kept either: a draft is only written to the cache after the note is published.

The screen already has a test for "nothing to publish" in `uploadNote`. That test is empty text plus an adapter holding only the add tile, which means `noteAdapter.getData().size() < 2`. I reuse the same test to decide whether a confirmation is needed, so "empty" means the same thing for publishing and for cancelling. A picked video also goes into the adapter list as a type "1" item, so it counts as content even though the grid is hidden behind the video preview.

For the prompt I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the discard button. The support-library dialog would depend on the activity's theme, which I would still have to check. A negative button with a null listener just dismisses the dialog and keeps the user on the screen. The dialog text is in Chinese, like the rest of the screen's strings. The system back key still closes the screen without asking. That is a separate path and is outside this task.

Examples. With "hello" typed and nothing picked, the adapter size is 1 and the text is not empty. Today the screen closes. After the change a dialog appears, and only 放弃 closes the screen. With empty text and one image picked, the size is 2 (the image plus the add tile). That case also gets the dialog. With empty text and only the add tile, the size is 1, so the screen closes right away as before. A test should cover those three cases. It should also check that choosing 取消 in the dialog leaves both the text and the media list unchanged.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -247,7 +249,22 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Nothing typed and only the add tile present, so there is nothing to lose.
+                if (etNoteContent.getText().toString().equals("") &&
+                        noteAdapter.getData().size() < 2) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(PublishNoteActivity.this)
+                        .setMessage("确定放弃已编辑的内容吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
